The pet archive routes and the daily record routes in PetV1NetApi each spell out their full base path on every method, so the same text is repeated many times and a typo in one copy would only surface as a failed request. Three of these routes also sit at the bottom of the interface, away from their families. Each base path should be stated once, and each family should read as one group. Nothing may change for callers: method names, parameters, result types and the paths sent to the server must stay exactly as they are.

The interface describes two large route families. Nine methods post under v1/pet/archive/ and ten under v1/petDailyRecord/, and each @POST annotation carries the whole path as its own literal. Only the last part of each string says anything about the method it belongs to; the rest is a copy of its neighbours.

The repetition matters because nothing checks these strings against each other. If someone adds a route and writes v1/petDailyrecord/ with a small r, the compiler accepts it, and the mistake shows up only when the request goes out. The two prefixes are also easy to confuse: daily records live under v1/petDailyRecord/ and not under v1/pet/, and a reader has to compare long literals to notice that.

The second awkwardness is placement. The diagnosis tracker route comes after the AI agent greeting, although it is a daily record lookup with no body, just like the vaccine and insecticide type routes. The integrate and other-user list routes follow it at the very end, although both are archive routes. Anyone reading the archive group from the top would reasonably think it ends with the BCS calculation. Naming a family's base path is worth more when the family can be read in one stretch, so I treat the two as one job.

An annotation argument has to be a constant expression. A static final String initialised with a literal qualifies, and so does joining it with another literal. That lets me put PET_ARCHIVE_PATH and PET_DAILY_RECORD_PATH at the top of the interface and write PET_ARCHIVE_PATH + "details" in the annotation. The compiler folds the sum, so Retrofit reads one finished string from the annotation and does no joining at run time.

Take requestPetDetailsV1. Today its annotation value is the literal "v1/pet/archive/details". Afterwards it is "v1/pet/archive/" followed by "details", which folds to the same twenty-two characters. For a route from the other family, requestGetDiagnosisTrackV1 has "v1/petDailyRecord/getDiagnosisTrack" today and gets the same value from "v1/petDailyRecord/" and "getDiagnosisTrack". The two-level archive routes work the same way: "bcs/query" and "other/list" are simply longer tails.

The slashes need care. Each constant ends with one, so the tails must not begin with one, or the path would contain a double slash. Neither constant starts with one, because the present literals do not. Retrofit resolves a relative path against the configured base URL, while a leading slash would resolve from the host root and could drop a path segment from that URL. I note this in the comment on the archive constant, since it is the one detail a later tidy-up could break without any compile error.

I considered putting the shared part into the Retrofit base URL instead. That would not suit this interface, because it serves two families with different prefixes, plus the greeting route under v1/aiAgent/, and the Retrofit instance is probably shared with other services. Splitting the interface into one service per family would also remove the confusion, but the calls in PetNetworkService all go through a single petApi object, so that would push work onto callers for no gain. Having the interface extend smaller ones is riskier still, since some Retrofit 2 releases reject service interfaces that extend others.

I also leave out a further constant for the bare v1/ prefix, or for the bcs/ segment. The first would make every path a chain of pieces and harder to read, and the second would serve only two adjacent methods. One constant per family is the level at which the repetition really hurts. The greeting route is the only one under its prefix among the lines I am working in, so its literal stays.

There are two costs. Fields of an interface are always public, so both constants become reachable from outside, even though they are meant for the annotations here. I accept that, because a separate holder class would move the paths away from the methods they describe. The other cost is that searching the sources for a complete route no longer finds it, only its tail. With distinctive tails such as getInsecticideType that is fine, and for short ones such as list the family constant narrows it down.

Moving the three declarations is safe because Retrofit looks up a method by its reflected Method object and not by its position. The signatures travel unchanged, including the Continuation parameter that lets the Kotlin side call them as suspend functions, so calls such as petApi.requestGetDiagnosisTrackV1() and petApi.requestPetArchiveIntegrateV1(entity) compile and behave as they do now. The comments move along with their methods. The remark that the diagnosis route is another POST with no body actually reads better directly after the insecticide route, which has no body either. The comments that speak of a method below, on edit and create and on top info and detail, remain true, because those pairs stay next to each other.

A useful test would pin the paths themselves. It can go over the methods of PetV1NetApi by reflection, read the POST annotation of each and compare its value with a table of complete literal paths. The table must not be built from the new constants, otherwise a wrong constant would agree with itself. The entries most worth having are the first archive route, one bcs route, other/list, and the three that move.

Such a test would pass on the present declarations as well as on the new ones, which is exactly what this kind of change should satisfy. If a server route ever moves to a new base path, one constant changes and the table in the test shows which methods are affected. Until then the gain is readability: the tail of each annotation is the part that differs, and it is now the only part a reader has to look at.

@@ -50,41 +50,66 @@
 import kotlin.coroutines.Continuation;
 
 public interface PetV1NetApi {
-    @POST("v1/pet/archive/details")
+    /**
+     * Base path of the pet archive routes. It has no leading slash, so the routes stay relative to
+     * the base URL Retrofit is built with.
+     */
+    public static final String PET_ARCHIVE_PATH = "v1/pet/archive/";
+
+    /**
+     * Base path of the daily record routes, which do not sit under v1/pet/.
+     */
+    public static final String PET_DAILY_RECORD_PATH = "v1/petDailyRecord/";
+
+    @POST(PET_ARCHIVE_PATH + "details")
     public Object requestPetDetailsV1(@Body RequestPetNetEntity requestPetNetEntity, Continuation<? super NetResponse<PetInfoNetEntity>> continuation);
 
     /**
      * Takes no argument, so nothing in the request body selects which pets are listed.
      */
-    @POST("v1/pet/archive/list")
+    @POST(PET_ARCHIVE_PATH + "list")
     public Object requestPetListV1(Continuation<? super NetResponse<List<PetInfoNetEntity>>> continuation);
 
     /**
      * Edit reports only a Boolean, while create below returns a PetIdNetEntity rather than the
      * full pet.
      */
-    @POST("v1/pet/archive/edit")
+    @POST(PET_ARCHIVE_PATH + "edit")
     public Object requestEditPetV1(@Body RequestEditPetNetEntity requestEditPetNetEntity, Continuation<? super NetResponse<Boolean>> continuation);
 
-    @POST("v1/pet/archive/create")
+    @POST(PET_ARCHIVE_PATH + "create")
     public Object requestCreatePetV1(@Body RequestCreatePetNetEntity requestCreatePetNetEntity, Continuation<? super NetResponse<PetIdNetEntity>> continuation);
 
     /**
      * A false payload and a failed request are different outcomes, because a non-2xx status throws
      * HttpException from the suspended call rather than returning a NetResponse.
      */
-    @POST("v1/pet/archive/delete")
+    @POST(PET_ARCHIVE_PATH + "delete")
     public Object requestDeletePetV1(@Body RequestDeletePetNetEntity requestDeletePetNetEntity, Continuation<? super NetResponse<Boolean>> continuation);
 
     /**
      * The BCS query and calculation routes take different request entities and return different
      * response types, so results of the two are not interchangeable.
      */
-    @POST("v1/pet/archive/bcs/query")
+    @POST(PET_ARCHIVE_PATH + "bcs/query")
     public Object requestPetBcsQueryV1(@Body RequestPetBcsQueryNetEntity requestPetBcsQueryNetEntity, Continuation<? super NetResponse<PetBcsResponseNetEntity>> continuation);
 
-    @POST("v1/pet/archive/bcs/calculation")
+    @POST(PET_ARCHIVE_PATH + "bcs/calculation")
     public Object requestPetBcsCalculationV1(@Body RequestPetBcsCalculationNetEntity requestPetBcsCalculationNetEntity, Continuation<? super NetResponse<PetBcsCalculationResponseNetEntity>> continuation);
+
+    /**
+     * Integrate returns a PetArchiveIntegrateNetEntity built from
+     * RequestPetArchiveIntegrateNetEntity.
+     */
+    @POST(PET_ARCHIVE_PATH + "integrate")
+    public Object requestPetArchiveIntegrateV1(@Body RequestPetArchiveIntegrateNetEntity requestPetArchiveIntegrateNetEntity, Continuation<? super NetResponse<PetArchiveIntegrateNetEntity>> continuation);
+
+    /**
+     * The request entity comes from the user package, and the result reuses PetInfoNetEntity, so
+     * another user's pets are parsed like the caller's own.
+     */
+    @POST(PET_ARCHIVE_PATH + "other/list")
+    public Object requestOtherUserPetListV1(@Body RequestOtherUserNetEntity requestOtherUserNetEntity, Continuation<? super NetResponse<List<PetInfoNetEntity>>> continuation);
 
     /**
      * Returns one PetMedicalHistoryListNetEntity rather than a List of entries.
@@ -104,45 +129,51 @@
      * the page route below has its own request and response types, so callers must use the
      * matching pair.
      */
-    @POST("v1/petDailyRecord/index")
+    @POST(PET_DAILY_RECORD_PATH + "index")
     public Object requestPetDailyRecordFirstPageV1(@Body RequestPetDailyRecordNetEntity requestPetDailyRecordNetEntity, Continuation<? super NetResponse<PetDailyRecordFirstPageV1NetEntity>> continuation);
 
-    @POST("v1/petDailyRecord/page")
+    @POST(PET_DAILY_RECORD_PATH + "page")
     public Object requestPetDailyRecordPageV1(@Body RequestPetDailyRecordPageNetEntity requestPetDailyRecordPageNetEntity, Continuation<? super NetResponse<PetDailyRecordPageResponseNetEntity>> continuation);
 
     /**
      * Add, update and remove each return only a Boolean, and the add route uses
      * RequestAddLogNetEntity.
      */
-    @POST("v1/petDailyRecord/addPetDailyRecord")
+    @POST(PET_DAILY_RECORD_PATH + "addPetDailyRecord")
     public Object requestAddPetDailyRecordV1(@Body RequestAddLogNetEntity requestAddLogNetEntity, Continuation<? super NetResponse<Boolean>> continuation);
 
-    @POST("v1/petDailyRecord/update")
+    @POST(PET_DAILY_RECORD_PATH + "update")
     public Object requestUpdatePetDailyRecordV1(@Body RequestUpdatePetDailyRecordNetEntity requestUpdatePetDailyRecordNetEntity, Continuation<? super NetResponse<Boolean>> continuation);
 
-    @POST("v1/petDailyRecord/remove")
+    @POST(PET_DAILY_RECORD_PATH + "remove")
     public Object requestRemovePetDailyRecordV1(@Body RequestRemovePetDailyRecordNetEntity requestRemovePetDailyRecordNetEntity, Continuation<? super NetResponse<Boolean>> continuation);
 
     /**
      * No body is sent, and the vaccine types come back as a list.
      */
-    @POST("v1/petDailyRecord/getVaccineType")
+    @POST(PET_DAILY_RECORD_PATH + "getVaccineType")
     public Object requestGetVaccineTypeV1(Continuation<? super NetResponse<List<VaccineTypeNetEntity>>> continuation);
 
     /**
      * The insecticide route decodes DewormingTypeNetEntity items, so the path and the entity name
      * differ.
      */
-    @POST("v1/petDailyRecord/getInsecticideType")
+    @POST(PET_DAILY_RECORD_PATH + "getInsecticideType")
     public Object requestGetInsecticideTypeV1(Continuation<? super NetResponse<List<DewormingTypeNetEntity>>> continuation);
+
+    /**
+     * Another POST with no body, returning the diagnosis tracker types.
+     */
+    @POST(PET_DAILY_RECORD_PATH + "getDiagnosisTrack")
+    public Object requestGetDiagnosisTrackV1(Continuation<? super NetResponse<List<PostDiagnosisTrackerTypeNetEntity>>> continuation);
 
     /**
      * Top info and detail below each take a request entity and return a single object.
      */
-    @POST("v1/petDailyRecord/topInfo")
+    @POST(PET_DAILY_RECORD_PATH + "topInfo")
     public Object requestPetDailyTopInfoV1(@Body RequestPetDailyTopInfoNetEntity requestPetDailyTopInfoNetEntity, Continuation<? super NetResponse<PetDailyTopInfoNetEntity>> continuation);
 
-    @POST("v1/petDailyRecord/detail")
+    @POST(PET_DAILY_RECORD_PATH + "detail")
     public Object requestPetDailyRecordDetailV1(@Body RequestPetDailyRecordDetailNetEntity requestPetDailyRecordDetailNetEntity, Continuation<? super NetResponse<PetDailyRecordDetailResponseNetEntity>> continuation);
 
     /**
@@ -151,24 +182,4 @@
      */
     @POST("v1/aiAgent/greeting")
     public Object requestAiAgentGreetingV1(@Body RequestAiAgentGreetingNetEntity requestAiAgentGreetingNetEntity, Continuation<? super NetResponse<List<AiAgentGreetingResponseNetEntity>>> continuation);
-
-    /**
-     * Another POST with no body, returning the diagnosis tracker types.
-     */
-    @POST("v1/petDailyRecord/getDiagnosisTrack")
-    public Object requestGetDiagnosisTrackV1(Continuation<? super NetResponse<List<PostDiagnosisTrackerTypeNetEntity>>> continuation);
-
-    /**
-     * Integrate returns a PetArchiveIntegrateNetEntity built from
-     * RequestPetArchiveIntegrateNetEntity.
-     */
-    @POST("v1/pet/archive/integrate")
-    public Object requestPetArchiveIntegrateV1(@Body RequestPetArchiveIntegrateNetEntity requestPetArchiveIntegrateNetEntity, Continuation<? super NetResponse<PetArchiveIntegrateNetEntity>> continuation);
-
-    /**
-     * The request entity comes from the user package, and the result reuses PetInfoNetEntity, so
-     * another user's pets are parsed like the caller's own.
-     */
-    @POST("v1/pet/archive/other/list")
-    public Object requestOtherUserPetListV1(@Body RequestOtherUserNetEntity requestOtherUserNetEntity, Continuation<? super NetResponse<List<PetInfoNetEntity>>> continuation);
 }
